The top-up confirmation screen shows the list price in one field and the amount actually paid in another, but never says that the order is discounted or by how much. Users have to notice the two numbers differ and subtract them in their heads just before paying. When the actual payment is lower than the list price, the price field should also state the amount saved, as "（已优惠…）" after the payment. Orders without a discount should look exactly as they do today, and the payment screen must still receive the bare formatted amount, without the saving text.

The confirmation screen already holds everything needed to tell the user about a discount. It puts the formatted list price into contentTv and the formatted actual payment into priceTv, both through ActUtil.twoDecimal. What it never does is relate the two. A user who tops up 50.00 and pays 49.90 sees two separate numbers and has to work out that the difference is a saving. This is the last screen before payment, so it is the right place to say so.

The smallest useful home for the information is the price field itself. A separate line for the saving would need a new view in the layout, and for every undiscounted order that view would have to be hidden. Appending a short phrase to the actual payment keeps the amount to pay first and lets the saving explain it. The content field is a worse fit, because it describes what is being bought, not what is being paid.

I want to compute the saving from the two formatted strings and not from the bean's raw values. The user compares what is on the screen, so the saving has to be the exact difference of the displayed figures. Subtracting unrounded values could yield a saving that disagrees with them by a cent. BigDecimal suits this: it parses decimal text exactly and keeps the two decimal places in the result, whereas double arithmetic could print a long binary remainder. It is in the standard library, so a single import covers it.

Take a list price that formats as 50.00 and an actual payment that formats as 49.90. Today priceTv reads "49.90". With the change it reads "49.90（已优惠0.10）", since the difference is 0.10 and toPlainString keeps the trailing zero. For an order where both amounts format as 50.00, the difference has signum zero, so the field reads "50.00" both before and after. If the payment were higher than the list price, say 50.50 against 50.00, the difference is negative and the field again shows only "50.50"; there is no saving to announce, and a surcharge is a different message that nobody is asking for here.

The important thing to protect is the amount handed on. The click handler puts the formatted actual payment into the "Amount" extra, and the comment there says that it equals the string in priceTv. That comment stops being true for discounted orders, because the field now carries extra words, so it has to be reworded. I also format the actual payment once into a final local and use it for both the display and the extra. The anonymous listener can capture it, and the number shown and the number charged then come from one value. The saving text must never reach the payment screen.

Parsing brings a failure mode that plain display does not have. ActUtil.twoDecimal probably returns plain digits with a decimal point, but if it ever produced a grouping separator or a currency sign, BigDecimal would throw NumberFormatException, and a null would throw as well. A cosmetic extra must not stop someone from confirming an order, so the helper returns the actual payment alone in those cases. It prints the stack trace for the parse failure, just as the click handler does for a class that cannot be loaded.

PayPhone_MainAct opens this screen by class and needs no change, because no new extra is required: the saving derives entirely from the bean it already passes. PhoneTopUpTest also walks through this screen. If it asserts the exact price text for a discounted order, that expectation has to follow the new wording, which still has to be checked.

Tests should pin down the discounted text, the untouched text when both prices are equal, and the untouched text when the payment exceeds the list price. Most of all, a test should tap the pay button on a discounted order and verify that "Amount" is exactly "49.90", with no trace of the saving.

@@ -5,6 +5,8 @@
  * stored product code, the formatted amount and the order id.
  */
 package com.ih.paywallet.phone;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,12 @@
 		
 		phoneNumTv.setText(mBean.getBuyerPhone());
 		// The content field shows the list price and the price field shows the actual payment,
-		// both formatted by ActUtil.twoDecimal.
-		contentTv.setText(ActUtil.twoDecimal(mBean.getPrice()));
-		priceTv.setText(ActUtil.twoDecimal(mBean.getActualPay()));
+		// both formatted by ActUtil.twoDecimal. For a discounted order the price field also
+		// states how much is saved.
+		String listPrice = ActUtil.twoDecimal(mBean.getPrice());
+		final String actualPay = ActUtil.twoDecimal(mBean.getActualPay());
+		contentTv.setText(listPrice);
+		priceTv.setText(buildPriceText(listPrice, actualPay));
 		timeTv.setText(getIntent().getStringExtra("time"));
 		
 		Button btn = (Button)findViewById(R.id.payphone_btn_pay);
@@ -58,9 +63,10 @@
 					
 					Intent intent = new Intent(PayPhone_ConfirmAct.this,mLoadClass);
 					intent.putExtra("Produce_code", SharedPreferencesUtil.getString(getApplicationContext(), "Produce_code_phone"));
-					// This is the same formatted actual-pay string shown in priceTv, so the
-					// displayed and charged amounts match.
-					intent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
+					// This is the same formatted actual-pay string that priceTv starts with, so the
+					// displayed and charged amounts match. The saving shown after it is for the
+					// user only and must not be passed on.
+					intent.putExtra("Amount", actualPay);
 					intent.putExtra("Order", mBean.getId());
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
@@ -70,4 +76,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the text of the price field: the actual payment, followed by the saving against
+	 * the list price when the order is discounted. Without a discount, or when an amount
+	 * cannot be read as a number, the actual payment is returned alone.
+	 */
+	private String buildPriceText(String listPrice, String actualPay) {
+		if (listPrice == null || actualPay == null) {
+			return actualPay;
+		}
+		try {
+			// Subtract the formatted amounts, so the saving fits the figures on the screen.
+			BigDecimal saved = new BigDecimal(listPrice).subtract(new BigDecimal(actualPay));
+			if (saved.signum() > 0) {
+				return actualPay + "（已优惠" + saved.toPlainString() + "）";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return actualPay;
+	}
 }
